The six clock probes are hard to trust and impossible to use from code. Each probe reads the clock once for the backward check and then reads it again for the same-millisecond check. The branch it prints can therefore come from two different readings, and the method comment claims more than the code does. The probes also return nothing, so a caller can only learn the outcome by scraping standard output. I want each probe to decide from one consistent reading, print exactly the line it prints today for that outcome, and hand the outcome back to the caller. I also want a way to run all six probes at once and get a tally of the outcomes.

Every probe method in this class has the same shape. It stores `long t = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t`, and if that fails it tests `System.currentTimeMillis() == t`. Each test calls the clock on its own. Any probe that reaches the second test has read the clock three times, and the second and third reads are separate values. The comment on probeLatency says that a backward step selects the first branch, an unchanged millisecond the second, and anything else the third. That reads as if one later reading is classified. In fact the backward decision uses one reading and the same-or-later decision uses another.

Take stored `t = 1000`. Suppose the second read returns 1000, so the clock has not moved, and the millisecond ticks before the third read, which returns 1001. Under the current lines, probeLatency sees `1000 < 1000` as false, then `1001 == 1000` as false, and prints "sgb9h4yrs3". The first comparison did observe an unchanged millisecond, yet the probe reports the later-millisecond branch. The outcome depends on how long the evaluation between the two conditions takes. That is not something a probe should be measuring.

The second weakness is that all six probes are `void`. Whatever the probe learns is printed and then lost. Code that wants to react to a backward clock step, or count how often reads land in the same millisecond, would have to capture `System.out` and match the printed strings. Those strings differ for every probe, and probeRoute's last branch prints a blank line. Returning the outcome is the obvious missing piece.

My plan is to introduce a small package-private enum, ClockStep, with three constants: BACKWARD, SAME and FORWARD. It gets one static method, `between(long before, long after)`, which classifies the step with exactly the comparisons the probes use now: `after < before` gives BACKWARD, `after == before` gives SAME, and anything else gives FORWARD. Each probe then reads the clock once after storing `t`, classifies that single pair, prints the same string it prints today for that branch, and returns the step.

I considered a smaller fix that keeps the if/else chain and stores the second read in a local. That removes the double read, but it still leaves six copies of the same three-way comparison and still gives the caller nothing. An int code returned from each probe would also work, but then callers would hard-wire -1, 0 and 1 or similar. An enum makes the three outcomes explicit and lets the tally be indexed by `ordinal()` without magic numbers.

The enum lives inside the class rather than in a file of its own. Probes are the only producers of it, and the class is meant to be self-contained. The enum holds no mutable state, so the class comment's claim about call order stays true. I do need to reword that comment slightly: it said that none of the methods reads or writes fields, and the probes now read enum constants. I will say mutable fields instead. The same header sentence about probes comparing "later clock reads" with a stored one also changes, to a single fresh read whose outcome is printed and returned.

The probes keep their if/else layout. It now compares `step` against the constants instead of calling the clock again. That stays in the file's style and keeps each probe's three string literals exactly where they were, in the same branch order. probeRoute's empty-string branch stays the FORWARD branch, and its comment about printing a blank line for the usual later-millisecond outcome stays correct. None of the printed texts change.

With the same example under the new lines, stored `t = 1000` and a single later read of 1000 gives `ClockStep.between(1000, 1000)`, which is SAME. probeLatency then prints "s8y2x5" and returns SAME. No third read happens, so a tick after the classification cannot change the answer. If the later read is 999, `between(1000, 999)` is BACKWARD, and probeQueue, for instance, prints "wljb4" and returns BACKWARD, just as its first branch does today.

The second half of the feature is a method, probeAll, that runs all six probes once in declaration order: probeLatency, probeQueue, probeGate, probeRoute, probeLimit, probeBudget. It returns an `int[]` of counts indexed by `ClockStep.ordinal()`. The probes are called from an array initializer. Java evaluates such initializers left to right, so the printed lines appear in that declaration order. The array length comes from `ClockStep.values().length` rather than a literal 3, so the tally cannot drift if the enum ever changes. Every probe returns exactly one non-null step, so the three counts always sum to six, and the javadoc says so.

On compatibility: changing the probes' return type from `void` to `ClockStep` keeps every existing statement-style call compiling, because Java lets a caller ignore a returned value. As far as I know nothing else in the program calls these package-private methods. Classes compiled against the old `void` signatures in the same package would still need recompiling, because the method descriptor changes. I think that is acceptable for package-private helpers, but it should be checked before release. The static emitters, raise methods, create factories and spin loops are untouched. Their behaviour, messages and iteration counts stay as they are.

There is an edge case in clock adjustment. `System.currentTimeMillis()` is wall-clock time and can step backwards. With a single later read, BACKWARD means that the one read is below `t`, which is exactly what the first branch already tested. Previously a backward step that happened only between the second and third reads would have failed the `==` test and fallen into the third branch, reporting a later millisecond while the clock actually moved back. Now that case cannot arise, because there is no third read. I am not switching to `System.nanoTime()`. The probes exist to observe wall-clock behaviour, and changing the time source would change what they report.

The class-level doc still describes the class as bundling stateless helpers, and that holds. The enum's `between` method is static and pure, and probeAll keeps its counts in a local array. The comment on probeLatency is the one that describes the branch rule for all probes, so I rewrite it to say that a single read after the stored one decides the branch and that the outcome is returned.

A test should pin down the classification directly: `between(5, 4)` is BACKWARD, `between(5, 5)` is SAME and `between(5, 6)` is FORWARD. It should also check the boundaries `between(Long.MIN_VALUE, Long.MAX_VALUE)` and its reverse, since plain comparison has no overflow there. For the probes, a test can redirect `System.out`, call each probe, and assert that the returned step matches the line printed for that step: FORWARD from probeRoute must go with a blank line. For probeAll it should assert an array of length three whose entries sum to six, with six lines printed in the declared order.

Altogether the change touches the class header comment, the new enum near the top of the class, the six probe bodies and probeLatency's comment, and the new probeAll after spinFlush.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers. Static emitters print fixed lines. Raise methods throw checked
- * exceptions wrapped as unchecked. Factories return the current time as a Date. Probes print one
- * of three lines depending on how later clock reads compare with a stored one. Spin methods loop
- * over fixed integer ranges with empty bodies. None of the methods reads or writes fields, so call
- * order does not matter.
+ * exceptions wrapped as unchecked. Factories return the current time as a Date. Probes compare one
+ * fresh clock read with a stored one, print one of three lines for the outcome and return that
+ * outcome as a ClockStep; probeAll runs every probe and tallies the outcomes. Spin methods loop
+ * over fixed integer ranges with empty bodies. None of the methods reads or writes mutable fields,
+ * so call order does not matter.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -15,6 +16,31 @@
 public class ErrorProbe2 {
 
     /**
+     * Outcome of comparing a later clock read with an earlier one.
+     */
+    enum ClockStep {
+        /** The later read is smaller, so the clock moved back. */
+        BACKWARD,
+        /** Both reads fall in the same millisecond. */
+        SAME,
+        /** The later read is larger. */
+        FORWARD;
+
+        /**
+         * Classifies the step from {@code before} to {@code after} using plain comparison.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The array argument is unused, so callers may pass null.
      */
     public static void emitAlert(String[] args) {
@@ -85,18 +111,21 @@
     }
 
     /**
-     * A backward clock step between reads selects the first branch. An unchanged millisecond
-     * selects the second, and any other outcome the third.
-     */
-    void probeLatency() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+     * A single clock read after the stored one decides the branch: a backward step selects the
+     * first, an unchanged millisecond the second, and a later millisecond the third. Every probe
+     * here works the same way and returns the outcome it printed.
+     */
+    ClockStep probeLatency() {
+        long t = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println("w");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("s8y2x5");
         } else {
             System.out.println("sgb9h4yrs3");
         }
+        return step;
     }
 
     Date createDeadline() {
@@ -125,15 +154,17 @@
 
     }
 
-    void probeQueue() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    ClockStep probeQueue() {
+        long t = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println("wljb4");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("a9863");
         } else {
             System.out.println("ykh4nnv");
         }
+        return step;
     }
 
     Date createReference() {
@@ -162,41 +193,47 @@
 
     }
 
-    void probeGate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    ClockStep probeGate() {
+        long t = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println("704qr2sp");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("m7e5c26xts");
         } else {
             System.out.println("pa8v77i");
         }
+        return step;
     }
 
     /**
      * Its last branch prints an empty string, so the usual later-millisecond outcome yields a
      * blank line.
      */
-    void probeRoute() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    ClockStep probeRoute() {
+        long t = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println("u");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("2");
         } else {
             System.out.println("");
         }
-    }
-
-    void probeLimit() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        return step;
+    }
+
+    ClockStep probeLimit() {
+        long t = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println("osio4n1syic0");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("jhbk");
         } else {
             System.out.println("cbhuvdhb5o");
         }
+        return step;
     }
 
     void raiseParseFault() {
@@ -221,15 +258,17 @@
 
     }
 
-    void probeBudget() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    ClockStep probeBudget() {
+        long t = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println("f1rus");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("id7hf8rx3g");
         } else {
             System.out.println("9k4vx6b");
         }
+        return step;
     }
 
     void raiseCommitFault() {
@@ -262,4 +301,19 @@
     void spinFlush() {
         for (int i = -1799671774; i < -259240088; i++) {}
     }
+
+    /**
+     * Runs every probe once, in declaration order, and counts the outcomes. The returned array is
+     * indexed by {@link ClockStep#ordinal()}, so its entries always sum to six.
+     */
+    int[] probeAll() {
+        ClockStep[] steps = {
+            probeLatency(), probeQueue(), probeGate(), probeRoute(), probeLimit(), probeBudget()
+        };
+        int[] counts = new int[ClockStep.values().length];
+        for (ClockStep step : steps) {
+            counts[step.ordinal()]++;
+        }
+        return counts;
+    }
 }
